The card transaction list sometimes shows amounts with the wrong sign or colour. The sign is taken from a float parse of the amount text, and a failed parse counts as zero, which lands in the green "income" branch. So "-1,234.50" shows in green as "+-1,234.50元". "+12.5" shows as "++12.5元". A zero amount shows as "+0.00元". Text that is not a number shows as a green "+" amount.

Each row should show the sign written in the record: negative in red, positive in green with a single "+". Zero and unreadable amounts should show as written, with no sign or colour.

Today getView sets jyje to 0, then tries Float.valueOf(card.getJyje()). If that throws, it logs and keeps 0. It then chooses a branch on jyje < 0. The red branch prints the raw string. The green branch prints a literal "+" followed by the raw string. So the colour and the added "+" both come from the parsed float, while the digits shown come from the raw text. Whenever those two disagree, the row lies.

There are several ways they disagree. Thousands separators make the parse fail. "-1,234.50" then becomes 0, takes the green branch and renders as "+-1,234.50元" in green: a spend shown as income with a double sign. A leading "+" parses fine, because Float.valueOf accepts it, but the green branch adds a second one and "+12.5" becomes "++12.5元". A zero amount such as "0.00" is not below 0, so it shows as "+0.00元" in green. It is neither a credit nor a debit. Any non-numeric text gets the same green "+" treatment. The existing comment above the parse even documents the fallback to 0 as the behaviour, so it must change along with the code.

The root cause is that the sign is inferred from a number that may not exist. The fix is to read the sign from the text itself. I trim the amount and look for a leading "-" or "+". I strip it to get the bare digits and parse those only to tell zero from non-zero and to reject garbage. Commas are removed before parsing so that grouped amounts are understood. The digits are still shown as written, commas included. That keeps the displayed figure identical to what the record holds, apart from the sign, which I then write exactly once.

I move this into a private helper, formatAmount, that returns the CharSequence for mCardSum. Inline, the branches for null, blank, zero, unreadable, negative and positive would swamp getView. The two colour strings were previously repeated inside the HTML literals. I lift them into named constants next to TAG so both branches clearly use the same values. The markup itself stays the same: a font tag with the same colours, and "元" outside the tag. Colours and suffix therefore look as before for ordinary amounts.

I consider a lighter alternative: keep the float-based branching and only strip a leading "+" before adding one. That fixes "++12.5" but leaves "-1,234.50" green with "+-". It also still treats unreadable text as income. Another option is to swap Html for a span-based colour. That would change the rendering path for no gain here. Reading the sign from the text addresses every case at once and stays in the file's existing style.

There are several edge cases in the helper. A null amount returns "", as the old ternary did. The old code also threw and logged an exception for null before reaching that ternary; now it simply returns. A blank or whitespace-only string also returns "". Before, a blank string would have produced a green "+元" after a failed parse. If the text after the sign still starts with "+" or "-", as in "--5" or "+-5", I treat it as unreadable rather than letting parseFloat accept the second sign. NaN and infinity are parseable words for parseFloat, so I reject them too. Anything unreadable is logged with the same two messages as before and shown as the trimmed text plus "元", with no colour. Whitespace after the sign, as in "- 12.5", is trimmed from the digits, so it shows as "-12.5" in red.

For zero I drop the sign and show the bare digits. "-0.00" and "0.00" both become "0.00元", uncoloured, because neither red nor green is honest for a zero movement. Dropping a stray minus on zero is deliberate.

Two worked examples show the difference. With "-1,234.50" the present lines fail the parse, keep 0 and render a green "+-1,234.50元". The new lines see the leading "-", parse "1234.50" as non-zero and render "-1,234.50元" in red. With "+12.5" the present lines parse 12.5 and render a green "++12.5元". The new lines strip the "+", parse 12.5 and render "+12.5元" in green. The plain cases behave exactly as the old comment promised: "-12.5" is red "-12.5元" and "12.5" is green "+12.5元".

Removing commas before parsing is lenient. Something like "1,2,3" reads as 123 and displays as written with its sign. I accept that; the goal is only to decide sign and zero-ness, not to validate grouping. Trimming means surrounding whitespace in the record no longer reaches the screen, which is an improvement rather than a behaviour anyone relies on.

Nothing else in the row changes. Merchant, time and balance keep their existing null handling, and the adapter's constructor, counts and ids are untouched. CardListVC still constructs the adapter with an Activity and a list, so callers are unaffected. The file's header comment says the amount is coloured by sign. I reword it to say a non-zero amount is coloured by the sign written in its text. The comment above the old parse goes away with the parse itself, and its examples move into the helper's Javadoc in corrected form.

A test should pin the table of inputs to outputs. The cases are null and blank giving empty text; "-12.5" giving red "-12.5元"; "12.5" and "+12.5" both giving green "+12.5元"; "-1,234.50" giving red "-1,234.50元"; "0.00" and "-0.00" giving plain "0.00元"; and "abc", "--5" and "NaN" giving plain text with "元" and no sign. Because the helper returns a Spanned for coloured cases, the test can check both the string and the colour of the span. A test at this level would probably be run under Robolectric, or against the helper through a small harness, since Html needs the framework.

I also keep the logging exactly as it was, using the same tag and messages on a failed parse. Anyone watching logs for unreadable amounts still sees them, just without the misleading green row that used to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Card transaction records to list rows, one row per element of the constructor's
- * list. getView reads the record at the given position, colours its amount red or green by sign,
- * and fills in the merchant, time and balance text, blanking any field that is null.
+ * list. getView reads the record at the given position, colours a non-zero amount red or green by
+ * the sign written in its text, and fills in the merchant, time and balance text, blanking any
+ * field that is null.
  */
 package module.lyyd.onecard.adapter;
 
@@ -31,6 +32,12 @@
 
 	/** Log输出log */
 	private final String TAG = "CardListAdapter";
+
+	/** 支出金额颜色 */
+	private static final String COLOR_EXPENSE = "#fa1313";
+
+	/** 收入金额颜色 */
+	private static final String COLOR_INCOME = "#15cf5f";
 
 	/** 父类Activity实例对象 */
 	Activity activity;
@@ -81,29 +88,7 @@
 				.findViewById(R.id.money);
 
 		Card card = dataList.get(position);
-		// Stays 0 when the amount string cannot be parsed, and 0 takes the green branch below; for
-		// example "-12.5" parses to -12.5 and shows in red, while "12.5" shows in green as
-		// "+12.5元".
-		float jyje = 0;
-		try {
-			jyje = Float.valueOf(card.getJyje());
-		} catch (Exception e) {
-			Log.e(TAG, ">>>>>> e = " + e.toString());
-			Log.e(TAG, ">>>>>> tradeAmount tranfer to float failed.");
-		}
-		if (jyje < 0) {
-			mCardSum
-					.setText(card.getJyje() == null ? ""
-							: Html
-									.fromHtml("<font color=\"#fa1313\">" + card.getJyje()
-											+ "</font>元"));
-		} else {
-			mCardSum
-					.setText(card.getJyje() == null ? ""
-							: Html
-									.fromHtml("<font color=\"#15cf5f\">+" + card.getJyje()
-											+ "</font>元"));
-		}
+		mCardSum.setText(formatAmount(card.getJyje()));
 		mCardRecord.setText(card.getShmc() == null ? "" : card.getShmc());
 		mCardTime.setText(card.getJysj() == null ? "" : card
 				.getJysj());
@@ -112,4 +97,48 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the amount text. The sign is read from the text itself, so "-12.5" and "-1,234.50"
+	 * show in red as written, while "12.5" and "+12.5" both show in green as "+12.5元". A zero
+	 * amount shows its digits without a sign or colour, and text that cannot be read as a number
+	 * shows as written, without a sign or colour. A null or blank amount gives an empty text.
+	 */
+	private CharSequence formatAmount(String jyje) {
+		if (jyje == null) {
+			return "";
+		}
+		String text = jyje.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		boolean negative = text.startsWith("-");
+		String digits = text;
+		if (negative || text.startsWith("+")) {
+			digits = text.substring(1).trim();
+		}
+		float value;
+		try {
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				throw new NumberFormatException("more than one sign: " + text);
+			}
+			value = Float.parseFloat(digits.replace(",", ""));
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new NumberFormatException("not a finite amount: " + text);
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, ">>>>>> e = " + e.toString());
+			Log.e(TAG, ">>>>>> tradeAmount tranfer to float failed.");
+			return text + "元";
+		}
+		if (value == 0) {
+			return digits + "元";
+		}
+		if (negative) {
+			return Html.fromHtml("<font color=\"" + COLOR_EXPENSE + "\">-" + digits
+					+ "</font>元");
+		}
+		return Html.fromHtml("<font color=\"" + COLOR_INCOME + "\">+" + digits
+				+ "</font>元");
+	}
 }
